The SOS test repeats itself in ways that make it harder to read and to change. Each of the nine video captures spells out the same five steps inline. Toast checks, text-view reads and the lookup of stored alarms are written out in full every time. Both tests also retype the same coordinates and media count in several places. Moving either position means finding every copy. The map-marker check is a flag-accumulating loop inside the test body. I want both tests to read as the scenario they describe, with every existing check kept exactly as strict as it is now.

The first test drives the new-alarm form, and most of its length is mechanics rather than scenario. The loop that performs nine captures holds six statements that together mean "add one video". It clicks the add cell, takes the latest dialog's decor view, clicks the take-video entry, and reads the next started activity for result. Then it asserts that the intent's action is ACTION_VIDEO_CAPTURE and answers it with RESULT_OK and no data. That is one step of the scenario and deserves one name. Pulling it into a static helper that takes the activity and the media list keeps every statement, including the action assertion, and leaves the loop as a single call. The loop's comment can then say what is captured, and the helper's own comment can say how.

The toast checks follow the same pattern. assertEquals(x, ShadowToast.getTextOfLatestToast()) appears three times in the first test: the "位置不能为空" refusal, the media_warning on the tenth tap, and the handle_seccess after sending. A small assertToast(expected) helper states the intent and is exactly the same assertion. Nothing is loosened, because it still compares the whole expected text to the latest toast with assertEquals.

DaoManager.getInstance().listLoginUserAlarmSos() is written twice in a row: once inside the waitFor condition that waits for the count to reach one, and once to fetch the stored alarm. A storedAlarms() helper lets both lines read as what they check. Its return type is probably List<Alarm_Sos>, because the present code assigns get(0) straight to an Alarm_Sos without a cast. The helper declares that type. List and Alarm_Sos are already imported.

The numbers are the more important duplication. The fix at 39.9, 116.3 is typed into AppHost.fix and then typed again into the two assertEquals calls on sent.getLat() and sent.getLon(). The history alarm's 39.95, 116.21 is typed three times: in the Alarm_Sos constructor, in the CoordinateFormatter calls that build the expected tv_lon_lat text, and in the LatLng the marker scan looks for. The count 9 appears as the loop bound, in the paths.size() assertion and in the parsed media list size. Each of these is a single fact about the scenario, so I turn them into private static final constants: FIX_LAT, FIX_LON, HISTORY_LAT, HISTORY_LON and MEDIA_LIMIT, each with a short comment. The values stay exactly as they are. With the constants, the insert and both position checks in the history test refer to the same position by construction. Moving the history alarm to another place becomes a change in one spot, and the test cannot end up checking the text against one position and the marker against another.

I considered going further and removing the literal 9 from the comment in addIcon ("with nine media this is position 9"). That comment is still true, since MEDIA_LIMIT is 9 and the add cell is the last adapter position. It describes the situation in the test, not a computation, so it stays.

In the history test, reading a text view is spelled ((TextView) details.findViewById(id)).getText().toString() three times, for tv_sos_time, tv_sos_details and tv_lon_lat. A text(Activity, int) helper does the same cast and the same toString. Activity is already imported, and SosDetailsActivity is an activity, since findViewById and getString are called on it. The expected values stay as they are: the time string, "发现烟点", and the map_bottom_lat_lon string formatted with the same CoordinateFormatter calls. The comment explaining why the expected text is built with the formatter stays above that assertion.

The marker scan is the one place where the logic itself gets simpler. Today a boolean marked starts false, and each overlay ORs in whether it is a Marker whose position equals a freshly built LatLng(39.95, 116.21). After the loop, assertTrue(marked) runs. I move this into hasMarkerAt(map, lat, lon). It builds the LatLng once, iterates the same map.getMap().getOverlays(), and returns true at the first Marker whose getPosition() equals it, or false after the loop. The test then says assertTrue(hasMarkerAt(map, HISTORY_LAT, HISTORY_LON)). The outcome is the same for every overlay list. Take overlays that are a polyline followed by a Marker at (39.95, 116.21). The old loop ends with marked true and the new helper returns true on the second element. Take overlays with only a Marker at (39.9, 116.3). The old loop leaves marked false and the new helper returns false, so assertTrue fails in both versions. The one difference is that the helper stops early. That cannot change the result, because getPosition has no effect that the test observes.

I also looked at wrapping form.findViewById(R.id.btn_sos).performClick() in a send helper, since it appears twice. It is already a single readable line, and naming it would add a method without making either test clearer, so I leave it.

The waitFor calls stay where they are. The one in row() is a layout wait and belongs to row. The two in the first test are scenario waits: for the reverse-geocoded site text, and for the stored alarm count reaching one. They read fine once storedAlarms() exists. The comment about deleteAll in setup making a count of exactly one meaningful stays true.

Now the edge cases of the moved code. captureVideo still reads ShadowDialog.getLatestDialog() right after clicking the add cell, so on each of the nine iterations it sees the sheet that click opened, exactly as before. The tenth tap stays inline and is deliberately not a captureVideo call. At that point the add cell must open no sheet. The test records lastSheet, taps, checks the media_warning toast, and asserts that the latest dialog is still lastSheet. Sending that tap through captureVideo would try to click take_video on the old sheet, and that would be wrong. Because the helper is static and takes the activity, shadowOf(sos) works as it does today.

In the history test the constants replace double literals in the Alarm_Sos constructor. Whether that parameter is a primitive double or a boxed Double, passing a double constant compiles and boxes the same way the literal did. new LatLng(lat, lon) receives the same values. In the first test, assertEquals(FIX_LAT, sent.getLat(), 1e-9) is the same three-argument double comparison with the same tolerance. assertEquals(MEDIA_LIMIT, paths.size()) resolves to the same long overload that assertEquals(9, paths.size()) used.

None of the helpers are visible outside the class. Both test method names stay the same, and so do page, addIcon and row, with unchanged signatures. I put captureVideo, assertToast, storedAlarms, text and hasMarkerAt after row, at the end of the class. page, addIcon and row stay together as the view-finding helpers, and the new ones follow as the scenario helpers. captureVideo calls addIcon, so placing it after addIcon also reads in order.

To confirm nothing is lost I compare the assertions before and after. The first test still checks the refusal toast, the video-capture action nine times, the size of nine paths, the warning toast and unchanged dialog on the tenth tap, the count of one stored alarm, a positive platform id, the latitude and longitude to within 1e-9, nine stored media and the success toast. The second test still checks the time text, the details text, the formatted coordinate text and a marker at the alarm's position. No imports are added or removed: every class the helpers use is already imported for the current test bodies.

@@ -59,6 +59,14 @@
      * Login user id read after login; the inserted history alarm is given this id as its user.
      */
     private long user;
+    /** Position of the faked location fix; the sent alarm must be stored at it. */
+    private static final double FIX_LAT = 39.9;
+    private static final double FIX_LON = 116.3;
+    /** Position of the alarm inserted for the history test; its text and map marker must show it. */
+    private static final double HISTORY_LAT = 39.95;
+    private static final double HISTORY_LON = 116.21;
+    /** Media the form accepts; the next tap on the add cell only warns. */
+    private static final int MEDIA_LIMIT = 9;
 
     @Before
     public void logIn() throws Exception {
@@ -82,28 +90,22 @@
         View form = page(sos, NewSosFragment.class);
         form.findViewById(R.id.btn_sos).performClick();
         // With no position yet, sending is refused before anything is stored.
-        assertEquals("位置不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("位置不能为空");
 
         // the place is the reverse-geocoded current position
-        AppHost.fix(39.9, 116.3, System.currentTimeMillis());
+        AppHost.fix(FIX_LAT, FIX_LON, System.currentTimeMillis());
         TextView site = form.findViewById(R.id.tv_sos_site);
         // The reverse-geocoded place text arrives asynchronously, so the test waits until it is
         // non-empty.
         waitFor(() -> site.getText().length() > 0);
 
         RecyclerView media = form.findViewById(R.id.sos_media);
-        // Nine captures, each started from the add cell's sheet and answered with RESULT_OK and no
-        // data.
-        for (int i = 0; i < 9; i++) {
-            addIcon(media).performClick();
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            AppHost.findText(sheet, sos.getString(R.string.take_video)).performClick();
-            Intent capture = shadowOf(sos).getNextStartedActivityForResult().intent;
-            assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-            shadowOf(sos).receiveResult(capture, Activity.RESULT_OK, null);
+        // Nine video captures fill the form up to its limit.
+        for (int i = 0; i < MEDIA_LIMIT; i++) {
+            captureVideo(sos, media);
         }
         List<String> paths = ((FormMediaAdapter) media.getAdapter()).getData();
-        assertEquals(9, paths.size());
+        assertEquals(MEDIA_LIMIT, paths.size());
         // No camera wrote these files, so each path gets three bytes before the alarm is sent.
         for (String path : paths) {
             Files.write(new File(path).toPath(), new byte[]{1, 2, 3});
@@ -112,27 +114,27 @@
         // toast.
         Dialog lastSheet = ShadowDialog.getLatestDialog();
         addIcon(media).performClick();
-        assertEquals(sos.getString(R.string.media_warning), ShadowToast.getTextOfLatestToast());
+        assertToast(sos.getString(R.string.media_warning));
         assertSame(lastSheet, ShadowDialog.getLatestDialog());
 
         form.findViewById(R.id.btn_sos).performClick();
         // Sending is asynchronous; deleteAll in the setup makes a count of exactly one the sign
         // that this alarm was stored.
-        waitFor(() -> DaoManager.getInstance().listLoginUserAlarmSos().size() == 1);
-
-        Alarm_Sos sent = DaoManager.getInstance().listLoginUserAlarmSos().get(0);
+        waitFor(() -> storedAlarms().size() == 1);
+
+        Alarm_Sos sent = storedAlarms().get(0);
         assertTrue(sent.getPlatform_id() > 0);
         // The stored coordinates are those of the fix, compared to within 1e-9.
-        assertEquals(39.9, sent.getLat(), 1e-9);
-        assertEquals(116.3, sent.getLon(), 1e-9);
-        assertEquals(9, JsonUtils.parseList(sent.getMedias(), String.class).size());
-        assertEquals(sos.getString(R.string.handle_seccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(FIX_LAT, sent.getLat(), 1e-9);
+        assertEquals(FIX_LON, sent.getLon(), 1e-9);
+        assertEquals(MEDIA_LIMIT, JsonUtils.parseList(sent.getMedias(), String.class).size());
+        assertToast(sos.getString(R.string.handle_seccess));
     }
 
     @Test
     public void historyShowsAnAlarmWithItsPlaceOnTheMap() {
         DaoManager.getInstance().getAlarmSosDao().insert(new Alarm_Sos(null, 1001L, "2024-05-02 10:30:00", user,
-                "西山东坡", 39.95, 116.21, 0.0, "发现烟点", "[]"));
+                "西山东坡", HISTORY_LAT, HISTORY_LON, 0.0, "发现烟点", "[]"));
         SosActivity sos = Robolectric.buildActivity(SosActivity.class).setup().get();
         RecyclerView list = page(sos, HistorySOSFragment.class).findViewById(R.id.task_list);
         row(list, 0).performClick();
@@ -140,20 +142,14 @@
         // The row click starts the details screen; the test launches it by hand from the started
         // intent.
         SosDetailsActivity details = AppHost.launch(AppHost.nextStarted());
-        assertEquals("2024-05-02 10:30:00", ((TextView) details.findViewById(R.id.tv_sos_time)).getText().toString());
-        assertEquals("发现烟点", ((TextView) details.findViewById(R.id.tv_sos_details)).getText().toString());
+        assertEquals("2024-05-02 10:30:00", text(details, R.id.tv_sos_time));
+        assertEquals("发现烟点", text(details, R.id.tv_sos_details));
         // The expected text is built with the same formatter and format string, so the check holds
         // whatever coordinate format is set.
-        assertEquals(details.getString(R.string.map_bottom_lat_lon, CoordinateFormatter.formatLatitude(39.95),
-                CoordinateFormatter.formatLongitude(116.21)),
-                ((TextView) details.findViewById(R.id.tv_lon_lat)).getText().toString());
+        assertEquals(details.getString(R.string.map_bottom_lat_lon, CoordinateFormatter.formatLatitude(HISTORY_LAT),
+                CoordinateFormatter.formatLongitude(HISTORY_LON)), text(details, R.id.tv_lon_lat));
         BaseMapFragment map = (BaseMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.fmMap);
-        boolean marked = false;
-        // Scans every overlay for a Marker placed at the alarm's position.
-        for (Object overlay : map.getMap().getOverlays()) {
-            marked |= overlay instanceof Marker && new LatLng(39.95, 116.21).equals(((Marker) overlay).getPosition());
-        }
-        assertTrue(marked);
+        assertTrue(hasMarkerAt(map, HISTORY_LAT, HISTORY_LON));
     }
 
     /** The view of the SOS tab that holds that fragment. */
@@ -178,4 +174,41 @@
         waitFor(() -> AppHost.row(list, position) != null);
         return AppHost.row(list, position);
     }
+
+    /**
+     * One capture: the add cell's sheet is opened, video is chosen, and the started capture is
+     * answered with RESULT_OK and no data.
+     */
+    private static void captureVideo(SosActivity sos, RecyclerView media) {
+        addIcon(media).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppHost.findText(sheet, sos.getString(R.string.take_video)).performClick();
+        Intent capture = shadowOf(sos).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        shadowOf(sos).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The login user's alarms as the local database holds them. */
+    private static List<Alarm_Sos> storedAlarms() {
+        return DaoManager.getInstance().listLoginUserAlarmSos();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any overlay of the map is a Marker placed at that position. */
+    private static boolean hasMarkerAt(BaseMapFragment map, double lat, double lon) {
+        LatLng position = new LatLng(lat, lon);
+        for (Object overlay : map.getMap().getOverlays()) {
+            if (overlay instanceof Marker && position.equals(((Marker) overlay).getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
